NoteView states several of its rules in more than one place. Forgetting the selected and candidate notes is spelled out in both removeNote and reset, clearSelection closes the menu its own way, the cast of children to NoteSubView is repeated, and the screen-to-content formula exists once per axis. The conditions choosing the menu target and the touched note are also harder to read than they need to be. Please have each rule stated once and simplify those conditions, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for all callers.

The class has a handful of small rules that it writes out repeatedly. When a note goes away, moved, selectedNote and candidateNote have to be cleared, and both removeNote and reset do that with their own three assignments, in a different order. Nothing ties the two together, so a further piece of per-note state would have to be remembered in both. That is the main weakness I want to address, and the other repetitions have the same character.

The menu shows it on a smaller scale. dismissMenu already checks menuListener for null and calls onMenuDismissed, yet clearSelection repeats that check and call inline, with the operands of the comparison the other way round. If dismissing ever involves more than one callback, clearSelection would quietly stay behind. Calling dismissMenu there gives the same result today: with a listener set it receives one onMenuDismissed, and with none nothing happens.

For the state clearing I want one private method that sets the three fields and nothing else. The tempting alternative is to include downX and downY, because reset zeroes them right afterwards. I reject that, since removeNote does not touch the press position today, and the gesture listener writes those values through setDownX and setDownY. Zeroing them on removal could probably change a gesture still in progress. So reset keeps its two extra assignments, and the comment on the shared method says that the press position is left alone.

I also considered having removeNote simply call reset, which would avoid a new method altogether. That is wrong for the same reason and for a worse one: reset unselects the current note through setSelected(false), while removeNote only drops the reference after telling settingListener. The two operations overlap in their final state, not in what they do on the way there, so only the overlap should be shared. The listener must still hear about the removal before the fields are cleared, and the call goes exactly where the assignments stand now.

The order of the three assignments differs between the two methods, so I check whether it matters. They are plain field writes with no call between them, and neither method hands control to a listener in the middle of the group. On the view's own thread nothing can observe one field cleared and another not, so a single order serves both.

notifyMenu picks the menu's target with a pair of conditions that each test selectedNote, once for null and once for non-null. The rule is really a precedence: a selected note wins, otherwise a candidate counts if it is a StickyNote, otherwise no menu appears. Testing selectedNote != null first lets the second branch drop its null test. Take selectedNote null and candidateNote a StickyNote: the present first branch shows the candidate, and the new second branch does too. With both set, the present code fails the first test and falls to the second, showing the selected note; the new code shows it straight away. With nothing selected and a candidate of another shape, both show nothing.

The hit test in hitTestNotes nests one condition inside another only to stop looking after the first match. Joining them with && keeps the short circuit, so shape.hitTest is still not called once isHandle is true. With three notes where the second and third both contain the point, the second becomes selectedNote, is refreshed and gets the menu, and the third is unselected without being tested. That is what happens under the nested form as well.

It would be shorter still to return as soon as a note matches, but that would break something. Each pass through the loop starts with shape.setSelected(false), so children after the match rely on the loop going on; returning early could leave an older selection marked on a later note. Splitting the work into an unselect pass and a search pass would avoid that, but then the menu listener would be called after all notes are unselected instead of partway through. I keep the single loop so that the sequence of calls is untouched.

Both centerOn and hitTestNotes cast getChildAt(i) to NoteSubView. The cast carries an assumption, that no other kind of view is ever added, and the remark about it currently sits only in centerOn. A small accessor gives the assumption one home and lets both loops read more directly. A foreign child still fails with the same ClassCastException, which is right: skipping it silently would be a new behaviour nobody asked for. The remark moves along with the cast, and the one left in centerOn just says what the loop does to each child.

toContentX and toContentY differ only in which translation they subtract. I move the arithmetic into a private method that takes the coordinate and the translation, and keep both public methods, because the gesture listener calls them. The order of operations stays the same, subtract, divide by zoom, multiply by baseZoom, so float rounding does not shift. For the example in the comment, translateX 100, zoom 4 and baseZoom 2, screen x 500 gives 400, then 100, then 200 in both forms. With translateY 300, zoom 2 and baseZoom 1, screen y 400 gives 50 either way.

Nothing outside the class should need to follow. The new methods are private, and no public name or signature changes, so the callers that go through notifyMenuOf, handleTouch, reset and centerOn compile and behave as before. I leave the null checks around settingListener alone: each guards a different callback, and wrapping them would add indirection without removing a repeated rule.

Tests should pin down the parts where a careless simplification would go wrong. One removes a note after setting downX and downY and expects both values to survive, while reset brings them to 0. One places two overlapping notes, marks the later one as selected, and expects a touch to select the first and unselect the second. One covers the menu target with a selected note, with only a sticky candidate and with only a non-sticky candidate, and one checks that clearSelection sends a single onMenuDismissed and keeps selectedNote.

@@ -168,12 +168,10 @@
         // 400 - 100 = 300.
         transform.translateX = getWidth() * 1f / 2f - x * transform.zoom;
         transform.translateY = getHeight() * 1f / 2f - y * transform.zoom;
-        // Each child is cast to NoteSubView, so no other kind of view may be added; each one
-        // receives the new transform and is laid out again.
+        // Each child receives the new transform and is laid out again.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            NoteSubView child = (NoteSubView) getChildAt(i);
-            child.setScaleInfo(transform).apply(); // 重新更新标注的布局
+            subViewAt(i).setScaleInfo(transform).apply(); // 重新更新标注的布局
         }
     }
 
@@ -193,9 +191,7 @@
         if (settingListener != null) {
             settingListener.onNoteRemoved(note);
         }
-        moved = false; // 重置状态
-        selectedNote = null;
-        candidateNote = null;
+        clearNoteState(); // 重置状态
     }
 
     @Override
@@ -219,9 +215,7 @@
         if (selectedNote != null) {
             selectedNote.setSelected(false);
         }
-        selectedNote = null;
-        moved = false;
-        candidateNote = null;
+        clearNoteState();
         downY = 0;
         downX = 0;
     }
@@ -233,8 +227,25 @@
         if (selectedNote != null) {
             selectedNote.setSelected(false);
             selectedNote.refresh();
-            if (null != menuListener) menuListener.onMenuDismissed(); // 菜单关闭
-        }
+            dismissMenu(); // 菜单关闭
+        }
+    }
+
+    /**
+     * Forgets the selected and candidate notes and the moved flag. The press position in downX and
+     * downY is left alone; reset zeroes it separately.
+     */
+    private void clearNoteState() {
+        moved = false;
+        selectedNote = null;
+        candidateNote = null;
+    }
+
+    /**
+     * Casts the child at index to NoteSubView, so no other kind of view may be added.
+     */
+    private NoteSubView subViewAt(int index) {
+        return (NoteSubView) getChildAt(index);
     }
 
     private void dismissMenu() {
@@ -244,14 +255,13 @@
     }
 
     private void notifyMenu() {
-        if (menuListener != null) {
-            // A candidate sticky note gets the menu only when nothing is selected; a selected note
-            // always takes precedence, and with neither no menu is shown.
-            if (selectedNote == null && candidateNote instanceof StickyNote) {
-                menuListener.onNoteMenuShown(candidateNote);
-            } else if (selectedNote != null) {
-                menuListener.onNoteMenuShown(selectedNote);
-            }
+        if (menuListener == null) return;
+        // A selected note always takes precedence; a candidate sticky note gets the menu only when
+        // nothing is selected, and with neither no menu is shown.
+        if (selectedNote != null) {
+            menuListener.onNoteMenuShown(selectedNote);
+        } else if (candidateNote instanceof StickyNote) {
+            menuListener.onNoteMenuShown(candidateNote);
         }
     }
 
@@ -287,17 +297,14 @@
         // in content coordinates, becomes selected, is redrawn and gets the menu; hits on later
         // children in the same pass are ignored.
         for (int i = 0; i < count; i++) {
-            NoteSubView sub = (NoteSubView) getChildAt(i);
-            NoteShape shape = sub.getNote();
+            NoteShape shape = subViewAt(i).getNote();
             shape.setSelected(false);
-            if (!isHandle) {
-                if (shape.hitTest(toContentX(e.getX()), toContentY(e.getY()))) {
-                    shape.setSelected(true);
-                    selectedNote = shape;
-                    selectedNote.refresh(); // 刷新便签视图
-                    notifyMenu(); // 显示菜单
-                    isHandle = true;
-                }
+            if (!isHandle && shape.hitTest(toContentX(e.getX()), toContentY(e.getY()))) {
+                shape.setSelected(true);
+                selectedNote = shape;
+                selectedNote.refresh(); // 刷新便签视图
+                notifyMenu(); // 显示菜单
+                isHandle = true;
             }
         }
         return isHandle;
@@ -315,13 +322,20 @@
     public float toContentX(float nx) {
         // Removes the pan, divides by zoom, then scales by baseZoom. Example: translateX 100, zoom
         // 4 and baseZoom 2 map screen x 500 to (500 - 100) / 4 * 2 = 200.
-        return (nx - transform.translateX) / transform.zoom * transform.baseZoom;
+        return toContent(nx, transform.translateX);
     }
 
     @Override
     public float toContentY(float ny) {
         // Same mapping on the vertical axis, using translateY.
-        return (ny - transform.translateY) / transform.zoom * transform.baseZoom;
+        return toContent(ny, transform.translateY);
+    }
+
+    /**
+     * The mapping shared by both axes; translate is the pan along the axis of n.
+     */
+    private float toContent(float n, float translate) {
+        return (n - translate) / transform.zoom * transform.baseZoom;
     }
 
     /**
